When the user deletes a comment while an earlier deleted one is still fading out, the second deletion can lose its fade. The end of the first fade switches manual deletion off altogether, even if the second comment's row has not started to leave yet, so that row vanishes at once. A comment the user deleted should always fade out, however closely deletions follow each other. Manual deletion should end only when the rows of the latest deletion have faded. The screen must still be told that removal is finished whenever no remove fade is left, and its existing calls must keep working.

The animator keeps one boolean, manuallyDeleting, for the whole class. The screen sets it before it removes rows, animateRemoveImpl reads it to choose between an immediate finish and a fade, and onAnimationTypeFinished sets it back to false as soon as a REMOVE event finds removeAnimations empty. That works for one deletion at a time. It goes wrong when two of them touch, because the boolean cannot say which deletion it stands for.

The weak spot is the gap between setManuallyDeleting(true) and the moment animateRemoveImpl runs for the row. The call only stores a value; the row's removal reaches the animator later, probably with the next layout pass of the list. During that gap the second deletion leaves no trace in removeAnimations. If the last fade of an earlier deletion ends right then, the list is empty, the boolean goes to false, and the second request is wiped before it has been used.

Take two comments, A and B. The screen calls setManuallyDeleting(true), A is removed, the boolean is true and removeAnimations holds A. While A fades, the user deletes B and the screen calls setManuallyDeleting(true) again, which changes nothing since the value is already true. A's fade ends, removeAnimations becomes empty, and the boolean turns false. Now animateRemoveImpl runs for B, sees false, calls dispatchRemoveFinished straight away and returns. B disappears without a fade although the user deleted it, which is exactly what the class comment rules out.

What I want is for each request to be its own thing, with its own knowledge of whether its rows have begun to leave and whether they are done. So I replace the boolean with a nullable reference to a small private object, ManualDeletion. Null plays the part of false. Every setManuallyDeleting(true) puts a new object in the field, and setManuallyDeleting(false) puts null there, so the public method keeps its signature and the screen's existing call compiles as it stands.

ManualDeletion holds a count of running fades and a flag named started. The count alone is not enough: a deletion that waits for its rows and a deletion whose rows are all gone both have a count of 0. The flag separates them, so isFinished is true only when at least one fade has begun and the count is back to 0. That distinction is the whole cure, because the present check on an empty list cannot make it.

In animateRemoveImpl I read the field once into a final local, and the fade reports to that local at its start and at its end. This matters for the overlap: by the time A's listener fires, the field may already hold B's deletion, and A's end must be charged to A's object. If the listener went through the field instead, B's count would drop to -1 and B would never count as finished properly. The local also makes the null check and the later use refer to the same object.

Running A and B through the new lines gives this. The first call opens deletion one; A starts, so it has started true and a count of 1. The second call opens deletion two with started false and a count of 0. A ends and deletion one drops to 0, but the field holds deletion two, whose isFinished is false, so it stays. Then B arrives, finds a non-null deletion and fades. When B ends, deletion two has started true and a count of 0, and the field goes back to null.

A single deletion of three rows comes out as it does today. One object counts 1, 2, 3 as the rows start, then 2 and 1 while the first two end, and isFinished is true only at the third end. At that same moment removeAnimations is empty, so the listener is told once. The closing still happens ahead of the listener call, which I want to preserve: if the screen were to ask for another manual deletion from inside onRemoveAnimationFinished, that request must not be cleared right after it was made.

I deliberately leave the listener condition alone. It asks whether any remove fade is left, and that is a question about all fades, so removeAnimations is the right thing to look at. In the A and B case the screen is told when A ends, because nothing is fading then, and again when B ends. Holding the first call back until B has faded looks tidy, but a deleted row that is off screen probably never gets a fade, and then the screen would wait for a message that never comes.

A cheaper idea is to keep the boolean and add a second one that says whether a fade began since the last request. It would cure the plain case. Yet the closing test would still lean on the shared removeAnimations list, so the latest deletion would stay on until fades belonging to an earlier one were over too. With a count per deletion, the latest one closes when its own rows are gone, and a removal after that which is not the user's goes at once, as the class comment promises. A bare counter of setManuallyDeleting calls is worse, since one call may cover several rows.

There are edges that I accept. If the screen asks for a manual deletion and no row ever starts to fade for it, the deletion stays open and the next removal fades. The boolean already behaves like that when nothing else is fading; now it also holds when an earlier fade is running, because that fade no longer clears the request. Two requests before any row leaves are harmless: the second object replaces the first and takes all the rows. And an unrelated removal that arrives while a deletion is open still fades, as it does now.

Calling setManuallyDeleting(false) during a fade needs no special care. The field becomes null, later removals finish at once, and the running fade keeps its local reference, counts down there and leaves removeAnimations as usual. The comments that speak of a flag being cleared after the last fade become untrue, so the file header, the class comment, the field comment and the one on the setter have to describe a deletion that opens and closes.

A test should pin down the overlap first: request, start A, request again, end A, start B, and check that B fades and is not reported finished at once. Next, that after B ends an ordinary removal finishes immediately. A third case should take three rows under one request and expect a single onRemoveAnimationFinished, after the third end. The last should pass a null listener, as the profile's own comments screen does, and run the overlap again, because the closing of a deletion must not depend on anybody listening.

@@ -1,8 +1,9 @@
 /*
  * Animates comment rows in a RecyclerView. Added rows start transparent and fade to full opacity.
- * Removed rows either finish at once or, while manual deletion is flagged, fade out. After the
- * last running remove fade ends, the flag is cleared and the listener is told that removal is
- * finished, before the base class hears that the animation type is done.
+ * Removed rows either finish at once or, while a manual deletion is open, fade out. A deletion
+ * closes when the last of its own fades ends, so one that is asked for while an earlier one still
+ * fades stays open for its rows. After the last running remove fade ends, the listener is told
+ * that removal is finished, before the base class hears that the animation type is done.
  */
 package mobi.garlavel.comments;
 
@@ -17,7 +18,8 @@
 
 /**
  * Comments fade in; a comment fades out only when the user deleted it (the screen says so with
- * setManuallyDeleting), any other removal is at once.
+ * setManuallyDeleting), any other removal is at once. Deletions may overlap: the end of an earlier
+ * one does not take the fade from a later one whose rows have not started to leave yet.
  */
 public class NewCommentsAnimator extends BaseItemAnimator {
 
@@ -30,18 +32,24 @@
     @Nullable
     private final OnAnimationFinishedListener listener;
     /**
-     * Set by the screen before it removes rows it deleted, and reset in onAnimationTypeFinished
-     * once no remove fade is left.
+     * The latest deletion announced by the screen, null while there is none. Opened before the
+     * screen removes the rows it deleted, and closed in onAnimationTypeFinished once the fades
+     * of this deletion have ended.
      */
-    private boolean manuallyDeleting;
+    @Nullable
+    private ManualDeletion openDeletion;
 
     public NewCommentsAnimator(@Nullable OnAnimationFinishedListener listener) {
         this.listener = listener;
     }
 
-    /** The next removals are the user's own deletions, and fade out. */
+    /**
+     * With true, the next removals are the user's own deletions, and fade out. Each such call
+     * opens a new deletion, also while rows of an earlier one still fade. With false, the next
+     * removals are at once; fades that already run are left to end.
+     */
     public void setManuallyDeleting(boolean manuallyDeleting) {
-        this.manuallyDeleting = manuallyDeleting;
+        openDeletion = manuallyDeleting ? new ManualDeletion() : null;
     }
 
     @Override
@@ -80,7 +88,9 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        if (!manuallyDeleting) {
+        // The fade reports to the deletion it started under, even if a later one is open by then.
+        final ManualDeletion deletion = openDeletion;
+        if (deletion == null) {
             // Without manual deletion no holder is tracked, so the check in
             // onAnimationTypeFinished sees an empty list unless fades are still running.
             dispatchRemoveFinished(holder);
@@ -89,6 +99,7 @@
         }
         final View view = holder.itemView;
         removeAnimations.add(holder);
+        deletion.onFadeStarted();
         view.animate().alpha(0f).setDuration(getRemoveDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,6 +113,7 @@
                 view.setAlpha(1f);
                 dispatchRemoveFinished(holder);
                 removeAnimations.remove(holder);
+                deletion.onFadeEnded();
                 onAnimationTypeFinished(AnimationType.REMOVE);
             }
         }).start();
@@ -109,14 +121,42 @@
 
     @Override
     protected void onAnimationTypeFinished(AnimationType type) {
+        // An empty list is not enough to close the open deletion: it may have been opened during
+        // the fades of an earlier one and still wait for its own rows.
+        if (type == AnimationType.REMOVE && openDeletion != null && openDeletion.isFinished()) {
+            openDeletion = null;
+        }
         // Fires once per batch: with three rows fading, only the end of the third one finds the
         // list empty.
         if (type == AnimationType.REMOVE && removeAnimations.isEmpty()) {
-            manuallyDeleting = false;
             if (listener != null) {
                 listener.onRemoveAnimationFinished();
             }
         }
         super.onAnimationTypeFinished(type);
     }
+
+    /**
+     * One deletion by the user. It is opened before any of its rows is removed, and counts the
+     * remove fades that start under it.
+     */
+    private static final class ManualDeletion {
+
+        private int runningFades;
+        /** Tells a deletion that still waits for its rows from one whose rows are gone. */
+        private boolean started;
+
+        void onFadeStarted() {
+            started = true;
+            runningFades++;
+        }
+
+        void onFadeEnded() {
+            runningFades--;
+        }
+
+        boolean isFinished() {
+            return started && runningFades == 0;
+        }
+    }
 }
